A scaled projective coordinate can be built from elements that do not belong together. Y, Z or the denominator C may come from a different field than X, and a null denominator is stored although the documentation forbids it. The mistake only shows later, in some unrelated calculation, where the cause is hard to trace. Building such a coordinate should fail at once: with an IllegalArgumentException when the fields differ, and a NullPointerException when an element is missing. The message should say which element is wrong. Copies should follow the same rule, and valid coordinates must keep working as today.

The four-argument constructor passes x, y and z straight to the superclass and assigns the denominator as it comes. Its comment says the denominator must not be null, but nothing there enforces that. The two-argument constructor takes the one for Z and C from x.getField() and never asks which field y belongs to. So the class has an unwritten rule, that all four elements live in one field, and a written one about the denominator, and it checks neither.

This matters because the elements only have meaning together. X is read relative to C, and Y relative to C and Z, so a single stray element spoils the whole point. Take an X of 2 in the field modulo 7 and a Y of 3 in the field modulo 11. Today the two-argument constructor sets Z and C to the one of the field modulo 7, leaves Y in the other field, and has no complaint of its own. Whatever goes wrong afterwards happens in arithmetic far from the call that mixed the values.

With the check in place, the same input stops in the constructor with an IllegalArgumentException. Its text starts with "Y element belongs to field", gives that field, and then gives the field of X. For a null denominator with sound X, Y and Z, the present constructor simply stores null. The new one throws a NullPointerException saying "C element of the coordinate is missing". I keep that exception type because a null element would most likely surface as one later anyway, so only the moment and the text improve.

I use X as the reference because the two-argument constructor already does so when it derives Z and C. The alternative is to check at the point of use, in the arithmetic or the comparison. That would repeat the test in many places and still report the problem after the bad object has been passed around. Construction is the one moment when the caller who mixed the values is still on the stack.

The check has to run inside the arguments of the super call, since Java wants that call first. A small private static method that returns the element it has checked fits there, and it serves the denominator assignment equally well. Order matters in the two-argument constructor: the check on Y is evaluated before x.getField() is called for Z, so a null X also gets the named message instead of a bare failure. That constructor needs no check on Z and C, because both come from the field of X.

Legitimate callers should notice nothing. The curve code builds its neutral point from one, one, zero and zero of its own prime field, and that passes: the check looks at fields, never at values, so a zero Z or C stays acceptable. I deliberately do not test whether Z and C are zero together, because that is a question about the point and not about mixed-up elements. Comparing with equals rather than by identity also accepts two field objects that describe the same field. That relies on the field classes defining equals sensibly, which they probably do, but I still have to check it, along with whether their text form is readable in a message.

Copying goes through the four-argument constructor, so it picks up the check as well. The denominator is a plain assignable field, so package code can replace it after construction. If it is replaced by an element of another field, copy now throws where it used to hand on the inconsistent state. That is the behaviour I want, but it is a visible effect, so the comment on copy should say so. The extra cost per copy is three field comparisons, which should be small next to cloning the elements.

Tests should pin down a foreign element in each of the Y, Z and C positions, expecting an IllegalArgumentException whose message begins with the right letter. They should also cover a null in each position, including X in both constructors. On the accepting side, I would build the neutral point with zero Z and C, build an affine point, and copy both. A last case assigns a denominator from another field to a sound coordinate and expects the copy to fail.

@@ -9,25 +9,34 @@
 
 /**
  * Point coordinate (X : Y : Z : C) that carries an additional denominator C.
+ * <p>
+ * All four elements belong to the same field. The constructors check this against the field of X and
+ * name the offending element if it does not hold.
  */
 final class ScaledProjectiveCoordinate extends JacobianCoordinate {
 
     GenericFieldElement denominator;
 
     /**
-     * The <code>denominator</code> must have a non-<code>null</code> value.
+     * All elements, including the <code>denominator</code>, must have a non-<code>null</code> value.
+     *
+     * @throws NullPointerException if an element is <code>null</code>
+     * @throws IllegalArgumentException if Y, Z or C belongs to another field than X
      */
     ScaledProjectiveCoordinate(GenericFieldElement x, GenericFieldElement y, GenericFieldElement z,
             GenericFieldElement denominator) {
-        super(x, y, z);
-        this.denominator = denominator;
+        super(x, checkField(x, y, "Y"), checkField(x, z, "Z"));
+        this.denominator = checkField(x, denominator, "C");
     }
 
     /**
      * Affine input: Z and C are both set to one, so X and Y are exactly the stored values.
+     *
+     * @throws NullPointerException if an element is <code>null</code>
+     * @throws IllegalArgumentException if Y belongs to another field than X
      */
     ScaledProjectiveCoordinate(GenericFieldElement x, GenericFieldElement y) {
-        super(x, y, x.getField().getOne());
+        super(x, checkField(x, y, "Y"), x.getField().getOne());
         denominator = x.getField().getOne();
     }
 
@@ -62,7 +71,8 @@
 
     /**
      * The copy holds clones of all four elements; copyJacobian, copy2, cloneCoordinate and clone
-     * all return it.
+     * all return it. The clones pass through the checks of the constructor, so copying fails if an
+     * element has been replaced by one of another field.
      */
     public final ScaledProjectiveCoordinate copy() {
         return new ScaledProjectiveCoordinate(this.x.clone(), this.y.clone(), this.z.clone(),
@@ -92,4 +102,23 @@
     public final Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Returns <code>element</code> if it belongs to the same field as <code>x</code>; otherwise the
+     * exception message names the element by <code>name</code>.
+     */
+    private static GenericFieldElement checkField(GenericFieldElement x, GenericFieldElement element,
+            String name) {
+        if (x == null) {
+            throw new NullPointerException("X element of the coordinate is missing");
+        }
+        if (element == null) {
+            throw new NullPointerException(name + " element of the coordinate is missing");
+        }
+        if (!x.getField().equals(element.getField())) {
+            throw new IllegalArgumentException(name + " element belongs to field " + element.getField()
+                    + ", but X belongs to field " + x.getField());
+        }
+        return element;
+    }
 }
